The message list tests only ever page forwards. Nothing checks what a pull-to-refresh does after the list has been paged. Such a refresh should start again from the first page and clear the "no more data" footer. It should also show messages posted since the screen opened, and a failed refresh should leave the rows already shown. The end-of-list state on the message tab and recovery from an empty first page are also unchecked. Paging state is easy to get wrong, so these cases need tests on both MessageActivity and the MainActivity message tab.

Today every test here that pages past the first page does so through `loadMore`. That helper calls `autoLoadMore`, idles the main looper for two seconds, and then waits until the adapter count and the private `mFooterNoMoreData` flag both match. The only refresh in the file is in `messageTabRefreshedToAnEmptyReplyShowsTheEmptyStateWithoutTheOldRows`. It calls `autoRefresh` directly, and it only checks that an empty reply swaps the rows for the empty state. No test pulls down after paging, so the reset of the page index on refresh goes unchecked, and so does the clearing of the end flag.

That reset is where paging code tends to break. A screen that keeps its page counter across a refresh asks for page three after reloading. One that forgets to reset the footer stays stuck in "no more data" after a refresh. In `messageScreenPagesTheServersMessages`, the third pull already leaves the list at 22 rows with the end flag true. That is exactly the state from which a refresh should return to 20 rows, with the flag false and a working next pull. Right now the test stops there.

The first piece is a `refresh` helper shaped like `loadMore`. It asserts that `autoRefresh` started, idles two seconds, and awaits the expected count and end flag in one condition. Keeping both conditions in one await follows the reasoning already written on `loadMore`: a right count with the wrong flag must keep waiting and then fail. The reflective lookup of `mFooterNoMoreData` now serves two helpers. I move it into a small `noMoreDataFlag` method that returns the `Field` ready to read, and both helpers call `getBoolean` inside their lambdas. The await condition therefore throws exactly what it throws today, and whatever functional interface `await` takes still accepts it. I keep the existing comment about why reflection is needed and move it with the lookup.

The refresh helper also checks `list.getAdapter() != null` before reading the count. `loadMore` can skip that, because it is only used once a page has loaded. A refresh can come first on a screen whose adapter has not been set yet, which happens after the logged-out start in `anEmptyFirstPage`. There a null adapter would turn into an exception inside the await rather than a clean timeout.

The second piece is a way to post a message after a screen is open. `userWithMessages` both signs in and posts feedback in one loop. I split the post into `postFeedback(int i)`, which builds the same map, with `stateId` 1 and a description of "反馈" plus the index, and sends it through the same `blockingFirst` chain. `userWithMessages` then loops over it. Seeding works as before, and the comment about `blockingFirst` ordering the posts still holds, so I only adjust it to say where the blocking call now lives. Keeping the index parameter lets a later post use an index the seeding did not, so no two feedbacks read alike.

With these in place, the first test gains a short tail after the end is reached. For 22 messages at a page size of 20, the current lines end at 22 rows with the end flag true. The new lines then refresh and expect 20 rows with the flag false, then pull once more and expect 22 with the flag false. If the page index were not reset, that last pull would ask for page three and come back empty. The list would stay at 20 with the flag true, and the await would fail.

A new test covers messages that arrive while a screen is open. A user seeded with one feedback has two messages. The screen shows two rows, then one more feedback is posted. Before any refresh the count must still be 2, which shows the screen does not poll. After the refresh it must be 3 with no end flag. The end flag is false because the existing tests show that a short page does not mark the end: the 2-row second page in the paging test leaves the flag false. Only an empty page sets it. The first row is checked to read "反馈已收到", matching the newest-first order the paging test already relies on.

Another new test covers a failed refresh on MessageActivity. After paging to 22 rows, a 500 is queued for `ptg/msg/getMsgInfo` and a refresh is pulled. The list should keep its 22 rows, stay off the end, and keep the empty state hidden. A failure must not wipe what the user already sees. The `answerNext` reply is consumed by that request, so the following refresh reaches the real server and must give 20 rows. A pull after that must give 22. That last step catches a screen that bumped its page counter on the failed refresh. `aPageThatFailedIsAskedForAgainByTheNextPull` already pins the same property for a failed load-more.

The message tab pages by 10, and `messageTabIsEmptyLoggedOutAndShowsTheServersMessagesOnceLoggedIn` currently stops at 12 rows with the flag false. I extend it with one more pull, expecting 12 rows with the flag true, then a refresh back to 10 rows with the flag false. This sharpens the test without loosening anything in it. It also makes the tab's end state checked somewhere, which it is not today.

A separate tab test covers what `aPageThatFailedIsAskedForAgainByTheNextPull` shows only for load-more. That test treats a reply with HTTP 200 and code 50000 as a failure, not as an empty page. On refresh, the same reply must keep the 12 rows rather than emptying the list. Then one more feedback is posted, making 13 messages. A real refresh gives 10, a pull gives 13 with no end, and a further pull gives 13 with the end flag true. The tab and the activity keep separate paging logic, so each needs its own test.

`anEmptyFirstPage` ends once the empty state shows after an empty first reply. The sharper question is whether the screen recovers. The user signed in there is new, so the server holds the welcome message. A refresh should then show one row with no end flag and hide the empty state. I use the decor view as the screen root, as the other MessageActivity tests do, so the helper finds `mRefreshLayout` and `recyclerView` the same way.

The new tests use phones 13900130206 to 13900130208, which no existing test uses, so their server state cannot collide. The header comment says the screens are paged "through loadMore". It gains a mention of reloading through refresh so that it stays true.

These tests rest on a few assumptions about the screens that still have to be checked against their presenters. One is that a refresh on either screen requests the first page again. Another is that it resets the footer through `resetNoMoreData` or an equivalent. A third is that a failed refresh does not clear the adapter. If any of these does not hold, the new tests will show it, and they exist to pin exactly that. Nothing else in the file changes. `messageTab`, `loadMore`'s signature and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives the message list screens against the test server. Each test seeds messages by signing a
  * phone in and posting feedback through the real API service. It then opens either MessageActivity
  * or the message tab that MainActivity hosts when started with type 1, pages the list through
- * loadMore, and checks the row counts and the no-more-data flag. Failed replies are queued with
+ * loadMore or reloads it through refresh, and checks the row counts and the no-more-data flag.
+ * Failed replies are queued with
  * server.answerNext before the pull they are meant to answer. messageTab finds the tab's view
  * among MainActivity's fragments.
  */
@@ -54,14 +55,19 @@
         // With feedbacks = 21 the server holds 22 messages: the welcome one plus 21 more. The
         // paging tests count on this, expecting a 20-row page followed by a 2-row page.
         for (int i = 0; i < feedbacks; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("stateId", 1);
-            // The index in the text makes each posted feedback differ from the others.
-            m.put("describe", "反馈" + i);
-            // blockingFirst makes each post finish before the next, so every message exists on the
-            // server before any screen is opened.
-            HttpRequest.getApiService().getProblemSubmit(RxJavaBodyUtils.getRequestBody(m)).compose(XApi.<NullBean>getApiTransformer()).blockingFirst();
+            // blockingFirst inside postFeedback makes each post finish before the next, so every
+            // message exists on the server before any screen is opened.
+            postFeedback(i);
         }
+    }
+
+    /** Posts one feedback as the signed-in user, which adds one message on the server. */
+    private static void postFeedback(int i) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("stateId", 1);
+        // The index in the text makes each posted feedback differ from the others.
+        m.put("describe", "反馈" + i);
+        HttpRequest.getApiService().getProblemSubmit(RxJavaBodyUtils.getRequestBody(m)).compose(XApi.<NullBean>getApiTransformer()).blockingFirst();
     }
 
     /** Pulls the list up for the next page and waits for the reply: the expected rows, and whether the list then says there is no more. */
@@ -74,13 +80,29 @@
         // Moves the main looper clock on two seconds, so the layout's delayed callbacks and the
         // reply handling can run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Field none = noMoreDataFlag();
+        // Both conditions sit in one await, so a row count that is right but comes with the wrong
+        // end flag keeps waiting and then fails.
+        await(() -> list.getAdapter().getItemCount() == expected && none.getBoolean(r) == end);
+    }
+
+    /** Pulls the list down to reload it from the first page and waits for the reply, as loadMore does. */
+    private static void refresh(View screen, int expected, boolean end) throws Exception {
+        SmartRefreshLayout r = screen.findViewById(R.id.mRefreshLayout);
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(r.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Field none = noMoreDataFlag();
+        // A refresh may be the first load of the screen, so the adapter is checked before its count.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected && none.getBoolean(r) == end);
+    }
+
+    private static Field noMoreDataFlag() throws NoSuchFieldException {
         // mFooterNoMoreData is private to SmartRefreshLayout, so reflection is the only way to
         // read whether the footer has switched to its no-more-data state.
         Field none = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
         none.setAccessible(true);
-        // Both conditions sit in one await, so a row count that is right but comes with the wrong
-        // end flag keeps waiting and then fails.
-        await(() -> list.getAdapter().getItemCount() == expected && none.getBoolean(r) == end);
+        return none;
     }
 
     @Test
@@ -103,6 +125,25 @@
         assertEquals("欢迎加入", text(list.findViewHolderForAdapterPosition(21).itemView, R.id.title));
         // A third pull brings nothing new: the count stays at 22 and the end flag turns true.
         loadMore(root, 22, true);
+        // A refresh at the end starts over: the first page again with the end flag cleared, so the
+        // next pull fetches page two rather than nothing.
+        refresh(root, 20, false);
+        loadMore(root, 22, false);
+    }
+
+    @Test
+    public void aRefreshShowsMessagesPostedAfterTheScreenOpened() throws Exception {
+        userWithMessages("13900130206", 1);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        final View root = a.getWindow().getDecorView();
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The new feedback only reaches the server; the screen learns of it through the refresh.
+        postFeedback(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        refresh(root, 3, false);
+        // The newest message still comes first, as on the first load.
+        assertEquals("反馈已收到", text(list.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -131,6 +172,25 @@
                 .setBody("{\"code\":50000,\"message\":\"繁忙\",\"data\":[]}"));
         loadMore(tab, 10, false);
         loadMore(tab, 20, false);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextRefreshStartsOver() throws Exception {
+        userWithMessages("13900130207", 21);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        View root = a.getWindow().getDecorView();
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        loadMore(root, 22, false);
+        // A 500 reply to the refresh leaves both pages in place rather than emptying the list or
+        // marking the end.
+        server.answerNext("ptg/msg/getMsgInfo", new MockResponse().setResponseCode(500));
+        refresh(root, 22, false);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        // The next refresh reaches the server and goes back to the first page, and paging on from
+        // there asks for page two, not page three.
+        refresh(root, 20, false);
+        loadMore(root, 22, false);
     }
 
     /**
@@ -164,6 +224,10 @@
         assertEquals(View.GONE, tab.findViewById(R.id.no_data).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
         loadMore(tab, 12, false);
+        // A further pull finds nothing and marks the end, and a refresh goes back to the first 10
+        // rows with the end flag cleared.
+        loadMore(tab, 12, true);
+        refresh(tab, 10, false);
     }
 
     @Test
@@ -187,6 +251,27 @@
     }
 
     @Test
+    public void messageTabRefreshKeepsItsRowsOnAFailedCodeAndPicksUpNewMessages() throws Exception {
+        userWithMessages("13900130208", 11);
+        View tab = messageTab(Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1)).setup());
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        loadMore(tab, 12, false);
+        // As with a pull, a good HTTP reply whose code is not 20000 is a failure: the refresh keeps
+        // the 12 rows and sets no end flag.
+        server.answerNext("ptg/msg/getMsgInfo", new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":50000,\"message\":\"繁忙\",\"data\":[]}"));
+        refresh(tab, 12, false);
+        // 13 messages now: the refresh brings back the first 10, one pull brings all 13 and the
+        // next finds the end.
+        postFeedback(11);
+        refresh(tab, 10, false);
+        loadMore(tab, 13, false);
+        loadMore(tab, 13, true);
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyState() throws Exception {
         signOut();
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
@@ -200,6 +285,10 @@
         assertTrue(((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // Once the server answers normally, a refresh brings the new user's welcome message and
+        // hides the empty state again.
+        refresh(a.getWindow().getDecorView(), 1, false);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
